The constant-load form stores values it cannot stand behind and hides most of its own problems. If a text field holds a number outside its allowed range, that number is still copied into the pattern. If the rate spinner has no selection yet, the interval is computed from position -1. When the pattern holds a step count or interval that neither spinner lists, the spinner is asked to select a position that does not exist. Validation also stops at the first bad field, so the others show no message. The pattern should keep only values the form accepts, every invalid field should show its message, and values that cannot be shown should be reported.

Today readInputs copies all five inputs into paramBuilder without any checks. The three text fields go through FileUtils.parseInt, whatever they contain. The step count is parsed from modeSpinner.getSelectedItem().toString(). The interval is computed as 30 * rateSpinner.getSelectedItemPosition() + 120. The range checks exist only as the IntFieldValidator instances built in onActivityCreated, with bounds 25 to 100 for the value, 10 to 180 for the duration and 25 to 50 for the limit. They are attached to the fields as watchers, so they can mark a field, but they never stop readInputs from storing the number. Because getPattern hands out the live builder, a caller holding it sees out-of-range numbers as soon as they are typed.

Take a power of 60 and the user typing 150 into the value field. The current lines call setPower with 150 while the validator marks the field as out of range. The builder therefore carries a value that the form itself rejects. With the new lines, readInputs asks the field's validator first. If the validator reports an error, it leaves the power at 60. The field still shows its message, and hasErrors still returns true, so a caller that checks hasErrors learns the form is not ready. Its pattern also does not hold the rejected number.

To do that I need each field paired with its validator. The validators list only supports walking all of them in hasErrors. So onActivityCreated now assigns the three validators to fields, valueValidator, durationValidator and limitValidator, instead of locals. The list and the addTextChangedListener calls stay as they are. The fields are typed IntFieldValidator so they can still be passed as text watchers. A small helper, isAcceptable, treats a null validator as accepting. Before onActivityCreated the validators do not exist, and an early read then behaves as it does today.

I considered parsing defensively inside readInputs instead, for example by catching a parse failure. That would duplicate bounds the validators already own and could drift from them. Asking the existing validator keeps one source of truth for what a field accepts. One cost is that validate() probably also sets the field's error marker. Every keystroke then re-validates all three fields, not just the one being edited. I accept that, because a field out of range should show its marker anyway. It does mean an out-of-range starting value gets marked on the first read after onActivityCreated, not only when hasErrors is called.

The rate has a concrete bug. getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1, when nothing is selected. That is probably the case whenever readInputs runs before onActivityCreated has given rateSpinner its adapter, since a text watcher can already fire by then. The current formula then gives 30 * -1 + 120 = 90, an interval that is not on the 120 to 300 s grid at all. The new lines compare the position with INVALID_POSITION. In that case they keep the builder's interval and log a warning naming the kept interval. A selected position of 2 still gives 180 as before.

The step count has a similar gap. getSelectedItem() returns null when the spinner has no selection, for example with an empty item list, and calling toString() on it would throw. The new code reads the item into a local. It parses the item only when it is non-null; otherwise it keeps the builder's step count and logs which count it kept. The comment that the count comes from the label's text, not its position, still holds.

writeInputs has the reverse problem. Its comment already notes that ArrayAdapter.getPosition returns -1 for an interval off the grid. FileUtils.indexOfItem probably does the same for a step count with no entry, though that still has to be checked. Either result is passed straight to setSelection, so the spinner is asked for a position that does not exist. Take an interval of 200 s. 200 / 60f is about 3.33, which formats as a label like 3.3 that the adapter does not hold, so the lookup gives -1. With the new lines, a helper, selectOrWarn, skips the setSelection call for any negative position. The spinner keeps its current entry, which for the rate is 3.0 from setSelection(2) just before. The helper logs the value that could not be shown and the entry that stays selected.

I chose to keep the current selection rather than snap to the nearest label. Snapping would silently rewrite the builder's interval inside writeInputs. That method is meant only to reflect the builder, and its updating guard exists precisely to stop the form rewriting the builder mid-write. With the new lines the mismatch is at least logged, and the comment now says such an interval leaves the current rate selected. Whatever stays selected is a value the form can display. A later readInputs stores that entry's interval, so the displayed and stored values come back into agreement. The helper's doc comment says so directly.

hasErrors returns true at the first validator that fails. If the value and the limit are both out of range, only the value field is validated on that call and only it is marked. The user fixes it, asks again, and only then learns about the limit. The new loop validates every entry and counts the failures, so each invalid field shows its message in one pass. The boolean result is unchanged: true when at least one validator fails, false otherwise, including for the empty list.

The hasErrors doc comment also said the validators are added in onCreateView. In fact they are added in onActivityCreated, so I correct that while rewriting it. I add a debug log giving how many fields failed out of how many. That makes a rejected form traceable without changing what callers receive.

Other comments have to follow. The readInputs doc no longer says it copies every field; it says it skips rejected fields and missing selections. The getPattern comment said the builder holds whatever readInputs last stored. It now says a field that fails its range check keeps the last accepted value. The field doc for the validators explains why they are kept separately and that they are null until onActivityCreated.

The parts callers rely on do not change. newInstance and TAG are untouched, so the activity that creates the fragment with newInstance and registers it under TAG keeps working. getPattern still returns the same live builder. hasErrors keeps its signature and its meaning. No new import is needed, because AdapterView, Log, Spinner and TextValidator are already imported.

A test should check several cases. With text 150 in the value field after onActivityCreated, the builder's power must keep its earlier value while hasErrors returns true. With text 80, the power must become 80. With the value and the limit both out of range, one hasErrors call must mark both fields. If readInputs runs while the rate spinner has no selection, the interval must stay as it was and not become 90. With a builder interval of 200 s, writeInputs must leave the rate spinner on its current entry rather than call setSelection(-1).

@@ -78,6 +78,13 @@
      * walks it.
      */
     private final ArrayList<TextValidator> validators = new ArrayList<>();
+    /**
+     * The validators of the single text fields, kept so readInputs can leave the builder's value
+     * alone while a field holds text outside its range. Null until onActivityCreated.
+     */
+    private IntFieldValidator valueValidator;
+    private IntFieldValidator durationValidator;
+    private IntFieldValidator limitValidator;
     private Spinner modeSpinner;
     private Spinner rateSpinner;
     private EditText durationInput;
@@ -99,13 +106,37 @@
         return fragment;
     }
 
+    /**
+     * Returns whether the field checked by validator may be copied into the builder. A failing
+     * validator marks its field and keeps the builder's last accepted value. A null validator,
+     * which exists only before onActivityCreated, accepts anything, so such an early read stores
+     * the text as before.
+     */
+    private boolean isAcceptable(TextValidator validator) {
+        return validator == null || !validator.validate();
+    }
+
+    /**
+     * Selects position on spinner. When the lookup found no matching entry (a negative position),
+     * the current selection stays and the value that could not be shown is logged; a later
+     * readInputs then stores the value of the entry that stays selected.
+     */
+    private void selectOrWarn(Spinner spinner, int position, String value) {
+        if (position < 0) {
+            Log.w(TAG, "No entry for " + value + "; keeping " + spinner.getSelectedItem() + " selected");
+            return;
+        }
+        spinner.setSelection(position);
+    }
+
     private void onInputChanged() {
         readInputs();
     }
 
     /**
-     * Copies every field into paramBuilder. Does nothing when isAdded() is false or a write is already
-     * in progress.
+     * Copies the fields into paramBuilder. A text field that fails its range check and a spinner
+     * without a selection are skipped, so the builder keeps its last accepted value for them. Does
+     * nothing when isAdded() is false or a write is already in progress.
      */
     private void readInputs() {
         if (!isAdded()) {
@@ -117,13 +148,30 @@
         }
         updating = true;
         try {
-            paramBuilder.setPower(FileUtils.parseInt(valueInput.getText().toString()));
+            if (isAcceptable(valueValidator)) {
+                paramBuilder.setPower(FileUtils.parseInt(valueInput.getText().toString()));
+            }
             // The step count comes from parsing the selected label's text, not from its position.
-            paramBuilder.setSteps(FileUtils.parseInt(modeSpinner.getSelectedItem().toString()));
-            // Spinner items start at 120 s and grow in 30 s steps
-            paramBuilder.setInterval(30 * rateSpinner.getSelectedItemPosition() + 120);
-            paramBuilder.setSecondInterval(FileUtils.parseInt(durationInput.getText().toString()));
-            paramBuilder.setSecondPower(FileUtils.parseInt(limitInput.getText().toString()));
+            Object steps = modeSpinner.getSelectedItem();
+            if (steps != null) {
+                paramBuilder.setSteps(FileUtils.parseInt(steps.toString()));
+            } else {
+                Log.w(TAG, "No step entry is selected; keeping " + paramBuilder.getSteps() + " steps");
+            }
+            int ratePosition = rateSpinner.getSelectedItemPosition();
+            if (ratePosition != AdapterView.INVALID_POSITION) {
+                // Spinner items start at 120 s and grow in 30 s steps
+                paramBuilder.setInterval(30 * ratePosition + 120);
+            } else {
+                // Without a selection the formula would give 90 s, which is not on the grid.
+                Log.w(TAG, "No rate is selected; keeping an interval of " + paramBuilder.getInterval() + " s");
+            }
+            if (isAcceptable(durationValidator)) {
+                paramBuilder.setSecondInterval(FileUtils.parseInt(durationInput.getText().toString()));
+            }
+            if (isAcceptable(limitValidator)) {
+                paramBuilder.setSecondPower(FileUtils.parseInt(limitInput.getText().toString()));
+            }
         } finally {
             updating = false;
         }
@@ -145,11 +193,16 @@
         updating = true;
         try {
             valueInput.setText(FileUtils.formatInt(paramBuilder.getPower()));
-            modeSpinner.setSelection(FileUtils.indexOfItem(modeSpinner, FileUtils.formatInt(paramBuilder.getSteps())));
+            selectOrWarn(modeSpinner,
+                    FileUtils.indexOfItem(modeSpinner, FileUtils.formatInt(paramBuilder.getSteps())),
+                    paramBuilder.getSteps() + " steps");
             // Converts the interval to the same minute label built in onActivityCreated and looks
             // up its position; e.g. 150 s gives 2.5 and position 1. Only intervals on the 120 to
-            // 300 s grid have a label, and ArrayAdapter.getPosition returns -1 for any other.
-            rateSpinner.setSelection(rateAdapter.getPosition(String.format(Locale.getDefault(), "%.1f", paramBuilder.getInterval() / 60f)));
+            // 300 s grid have a label, and ArrayAdapter.getPosition returns -1 for any other; such
+            // an interval leaves the current rate selected and is logged.
+            String rateLabel = String.format(Locale.getDefault(), "%.1f", paramBuilder.getInterval() / 60f);
+            selectOrWarn(rateSpinner, rateAdapter.getPosition(rateLabel),
+                    "an interval of " + paramBuilder.getInterval() + " s (" + rateLabel + " min)");
             durationInput.setText(FileUtils.formatInt(paramBuilder.getSecondInterval()));
             limitInput.setText(FileUtils.formatInt(paramBuilder.getSecondPower()));
         } finally {
@@ -186,15 +239,16 @@
         // The validators watch the same fields as textWatcher, so an edit both updates the builder
         // and reaches its validator; bounds are 25 and 100 here, 10 and 180 for duration, 25 and
         // 50 for the limit.
-        IntFieldValidator valueValidator = new IntFieldValidator(valueInput, activity, 25, 100);
+        // The validators are also kept in fields so readInputs can skip a field they reject.
+        valueValidator = new IntFieldValidator(valueInput, activity, 25, 100);
         validators.add(valueValidator);
         valueInput.addTextChangedListener(valueValidator);
 
-        IntFieldValidator durationValidator = new IntFieldValidator(durationInput, activity, 10, 180);
+        durationValidator = new IntFieldValidator(durationInput, activity, 10, 180);
         validators.add(durationValidator);
         durationInput.addTextChangedListener(durationValidator);
 
-        IntFieldValidator limitValidator = new IntFieldValidator(limitInput, activity, 25, 50);
+        limitValidator = new IntFieldValidator(limitInput, activity, 25, 50);
         validators.add(limitValidator);
         limitInput.addTextChangedListener(limitValidator);
 
@@ -226,23 +280,29 @@
     }
 
     /**
-     * Returns true as soon as any one validator reports an error. Before onCreateView adds validators the list is
+     * Validates every field, so each one that is out of range shows its own message in one pass,
+     * and returns true if any of them failed. Before onActivityCreated adds validators the list is
      * empty and the result is false.
      */
     @Override
     public boolean hasErrors() {
+        int failed = 0;
         for (TextValidator validator : validators) {
             if (validator.validate()) {
-                return true;
-            }
-        }
-        return false;
+                failed++;
+            }
+        }
+        if (failed > 0) {
+            Log.d(TAG, failed + " of " + validators.size() + " fields are out of range");
+        }
+        return failed > 0;
     }
 
     @Override
     public BikeProtocolPattern getPattern() {
         // Returns the live builder rather than a copy; its values are whatever readInputs or
-        // writeInputs' source last stored.
+        // writeInputs' source last stored. A field that fails its range check keeps the last
+        // accepted value, so check hasErrors before relying on the pattern.
         return paramBuilder;
     }
 }
